A processing step can tell the iterator logger that a value is missing, and that always turns the result into an error. There is no way to pass on something less serious, such as a fallback being used, although the logger has a Warning result code. Let a step report a warning text. The result should become Warning only when nothing worse has been recorded, and callers should be able to read the texts afterwards, each one once. Missing-value reporting must behave as it does today, and loggers serialized before this must still load and be usable.

The logger keeps one result code and a vector of values that could not be resolved. The comment on iResultCode describes the rules: it starts as OK with the no-argument constructor, and any reported missing value forces it to Error, even over an earlier Warning. So Warning is a recognised state, but reporting through the missing-value route can only ever destroy it. A step that wants to say "this worked, but look at it" has to choose between reporting an error and saying nothing.

I want a separate reporting method, reportWarning, with its own list, rather than a severity argument on the missing-value path. The texts in iErrorValues are requested values that could not be found, and callers use them that way: the workflow importer reads getNonFoundValues into a list of missing records. Mixing free warning texts into that vector would make them look like missing records. A second vector, iWarnings, with a getWarnings accessor keeps the two meanings apart.

The delicate part is the result code. A warning must never hide something worse, so reportWarning changes the code only when it is OK or Inprogress. I name those two constants explicitly instead of using a numeric comparison, because the rule then reads directly from the condition and does not depend on how the codes are ordered. The dependency handler creates loggers with codes 3 and 4 passed straight to the constructor, and those must survive a later warning. Moving Inprogress to Warning mirrors how a missing value moves any code to Error; leaving it would mean the code gives no sign that anything was reported.

Take a logger from the no-argument constructor and a step that falls back to a default font. Today the step either reports the font as missing and the result is Error, or stays silent and the result is OK with no trace. With the new method, reportWarning("default font used") gives Warning, and getWarnings holds that one text. Calling it again with the same text leaves the list at one entry. If a missing value is reported afterwards, the code becomes Error as the comment on iResultCode says, while the warning text stays in its own list.

In the opposite order, the missing value sets Error first, and a following warning leaves Error in place but still records its text. I store the text regardless of the code, since a reader looking into a failed run probably wants the warnings as well. Duplicates are dropped with a contains check. getWarnings returns the live vector, as getNonFoundValues does according to its comment, so the two accessors behave alike.

The class is Serializable, and a new field needs care there. A stream written before iWarnings existed carries no value for it, and field initializers do not run for a serializable class during deserialization, so the vector would come back null and the first reportWarning would fail. A private readObject that calls defaultReadObject and then creates an empty vector when the field is null solves this. It leaves the written form to default serialization, so I see no reason to touch the class's version identifier; checking for null inside each method would spread the same concern over two places.

One consequence concerns callers. The workflow exporter and importer test getResultCode() != 0, so a logger in the Warning state goes down the same branch as an error there. Nothing changes for them now, because a warning only arises when a step calls the new method. Before a step on those paths starts using it, someone has to decide whether a warning should let the export or import continue. That decision belongs with those callers, and I leave it there.

A test should pin down the transitions: OK and Inprogress become Warning, while Error and a code such as sResultCodeWrongXMLFile stay as they are after a warning. It should check that a repeated text appears once, that warnings do not show up in getNonFoundValues, and that a missing value after a warning gives Error. A serialization round trip should keep the warnings, and a stream saved from the class without the field should load with an empty, usable list.

@@ -1,5 +1,7 @@
 package com.dorviza.wf.iterator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
 
   /**
    * Starts as OK with the no-argument constructor; any reported missing value forces it to Error,
-   * overwriting an earlier Warning or other code.
+   * overwriting an earlier Warning or other code. A reported warning only turns OK or Inprogress into Warning
+   * and leaves every other code as it is.
    */
   private int iResultCode;
 
@@ -37,6 +40,12 @@
    * request value to the vector
    */
   private Vector<String> iErrorValues = new Vector<String>();
+
+  /**
+   * This will contain the texts of the reported warnings. They are kept apart from the values that couldn't be
+   * resolved
+   */
+  private Vector<String> iWarnings = new Vector<String>();
 
   /**
    * This will hold the bytes of the 'finished' xml file
@@ -90,4 +99,37 @@
   public Vector<String> getNonFoundValues() {
     return iErrorValues;
   }
+
+  /**
+   * This method will be executed in the given step process when something should be brought to the attention of the
+   * user without failing the step. A more severe result code is never replaced.
+   * 
+   * @param pWarning text that describes the warning
+   */
+  public void reportWarning(String pWarning) {
+    if (iResultCode == sResultCodeOK || iResultCode == sResultCodeInprogress) {
+      iResultCode = sResultCodeWarning;
+    }
+    // Keeps each warning once, also when the result code is already worse.
+    if (!iWarnings.contains(pWarning)) {
+      iWarnings.add(pWarning);
+    }
+  }
+
+  /**
+   * Returns the live vector, in the same way as the values that couldn't be found.
+   */
+  public Vector<String> getWarnings() {
+    return iWarnings;
+  }
+
+  /**
+   * Loggers that were serialized before warnings existed have no warning list, they get an empty one.
+   */
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    if (iWarnings == null) {
+      iWarnings = new Vector<String>();
+    }
+  }
 }
